The chat dialog's settings action only knows one destination: the system settings page for this app. Some devices, such as stripped-down or managed ones, may have no such page, and there the button press ends in an uncaught ActivityNotFoundException. In that case, the action should take the user to the closest settings screen the device does have: the list of installed apps first, then the main settings screen. The user must be able to navigate back to that screen. Where the app's own page exists, nothing should change. If no settings screen can be opened at all, the action should fail as it does now.

Case 0 builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and hands it to activity.startActivity(intent). Nothing around that call deals with a device that has no activity for this action. Android's documentation for the settings actions says that a matching activity may not exist. startActivity then throws ActivityNotFoundException, which leaves invoke() and probably brings the app down, because invoke() is most likely called straight from a button click. The user presses a button that promises settings and gets a crash instead.

A broader settings page is still useful in that situation. From the list of installed apps, the user can find this app in one or two steps, and from the main settings screen, they can reach the same place more slowly. So I try android.settings.MANAGE_APPLICATIONS_SETTINGS first and android.settings.SETTINGS second. Both are public platform actions and need no package URI. The order lives in FALLBACK_SETTINGS_ACTIONS, which runs from the closest page to the broadest.

I could ask the package manager beforehand whether the details intent resolves. I prefer to start the activity and catch the exception, because package visibility rules on newer Android versions can hide an activity from such a query even though startActivity would open it. A query could therefore send a user to the fallback when the details page works. I also don't want a new caseIndex for the broader pages. The caller would have to know which page the device has, and every index other than 0 to 3 already means the block-user dialog. The callers I know of pass 1, 3 and 4, so they don't reach the settings branch. The code that passes 0 still has to be located, but it needs no change, since the constructor stays the same.

The launch flags need some thought. The details intent carries 1073741824, which is FLAG_ACTIVITY_NO_HISTORY. That suits a page that is itself the destination. On a fallback page, the user has to move on to another page, and with that flag the list would be finished as soon as they leave it, so the back button could not return to it. The fallback intents therefore carry only 268435456, which is FLAG_ACTIVITY_NEW_TASK, and 8388608, which is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The details intent keeps its own flags.

Take a device that lacks the details page but has the list of installed apps. Today, startActivity throws and invoke() ends with ActivityNotFoundException. With openSettings, the exception is caught, openFallbackPage("android.settings.MANAGE_APPLICATIONS_SETTINGS") returns true, none stops at that element, and invoke() returns normally with the list open. The main settings screen is not started as well. On a device that has the details page, the first startActivity succeeds and no fallback intent is even built.

The other extreme is a device where none of the three actions can be opened. Both fallback attempts then return false, and openSettings rethrows the exception it caught for the details intent. That is the same exception that comes out today, and it names the page that was really wanted, not the last one tried. Swallowing it would leave a button that silently does nothing. Only ActivityNotFoundException is caught, so a SecurityException, for example, still propagates from the first attempt and does not trigger the fallback.

The header comment says that case 0 opens this app's settings page, so it has to mention the fallback too, as does the comment above the details intent. A test can use an activity whose startActivity throws for chosen actions. It should pin down that only the details intent is started when that succeeds, that the fallbacks are tried in the listed order and stop at the first success, that no fallback intent carries 1073741824, and that the details exception comes out when all three attempts fail.

@@ -3,9 +3,13 @@
  * app's system settings page, 1 starts the ID check for the activity's user, 3 starts the reality
  * check, and any other value shows the block-user dialog. Case 2 is the reality check's completion
  * callback: it marks the user approved and recreates the activity.
+ *
+ * If the device has no settings page for a single app, case 0 opens the list of installed apps or,
+ * failing that, the main settings screen.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.liveness.compose.RealityCheckViews
@@ -22,7 +26,8 @@
         when (caseIndex) {
             0 -> {
                 // The details page is addressed by a package URI built from the app's own package
-                // name, and three launch flags are added.
+                // name, and three launch flags are added. If the device does not have it,
+                // openSettings() opens a broader settings page.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                     data = Uri.fromParts(
                         "package",
@@ -34,7 +39,7 @@
                     addFlags(1073741824)
                     addFlags(8388608)
                 }
-                activity.startActivity(intent)
+                openSettings(intent)
             }
             1 -> {
                 val user = activity.user
@@ -63,4 +68,40 @@
             }
         }
     }
+
+    // Starts the details page or, if the device has none, the first fallback page that opens. If no
+    // page opens, the exception for the details page is thrown.
+    private fun openSettings(detailsIntent: Intent) {
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (FALLBACK_SETTINGS_ACTIONS.none { openFallbackPage(it) }) {
+                throw e
+            }
+        }
+    }
+
+    private fun openFallbackPage(action: String): Boolean {
+        // The details page's no-history flag is left out: the user has to move on to another page
+        // from here and must be able to come back.
+        val intent = Intent(action).apply {
+            addCategory("android.intent.category.DEFAULT")
+            addFlags(268435456)
+            addFlags(8388608)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Ordered from the closest page to the broadest one.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
